The transfer form's icon always forwards taps to the view holder as soon as one is set. Screens using this binding cannot switch the icon off, for example while a transfer is being submitted or while the form is read-only. A second tap can then start the same action again, and the icon still looks tappable when it should not. The binding should let callers turn the icon on and off. When it is off, the icon should look disabled and ignore taps. It should start switched on, so forms that never use the option behave exactly as they do today.

The binding tracks work through bits in `mDirtyFlags`. Bit 0x1 comes from a header field change, bit 0x2 from `setViewHolder`, and bit 0x4 is the only one `executeBindings` acts on. That bit is set by `invalidateAll()`, which overwrites the flags with `4l`. `executeBindings` then attaches `mClickCallback` to `mIconView`. The click callback, `_internalCallbackOnClick`, checks only that `viewHolder` is non-null before calling `handleButtonClick()`. Nothing in the binding can mark the icon as unavailable, so once a holder is set every tap reaches it.

I want a boolean option, on by default, that controls two things. The first is how the icon looks and whether it reacts to touch. The second is whether a tap is forwarded at all. The natural fit for this class is a new dirty bit, 0x8. A setter stores the value and sets that bit under the same lock the other setters use, then calls `requestRebind()`. `executeBindings` reads the flags and the stored value together inside its existing synchronized block. When bit 0x8 is set, it calls `setEnabled` and `setClickable` on `mIconView`. `invalidateAll()` has to include the new bit, so the initial pass and any full invalidation apply the current state. Its constant becomes 0xC, and the javadoc on `mDirtyFlags` that says the constructor narrows it to 0x4 has to say 0xC.

Order matters inside `executeBindings`. `setOnClickListener` makes the view clickable as a side effect. The 0x4 block must therefore run before the 0x8 block, or a disabled icon would become clickable again on a full invalidation. Keeping the new block directly after the listener block gives that order. It also keeps the header's `executeBindingsOn` call last, as its comment says.

Applying the view state alone is not enough. A direct `performClick()` still runs the listener on a disabled, non-clickable view, and taps can happen after the setter is called but before the rebind runs. So the callback also reads the stored value under the lock. It forwards only when a view holder is present and the icon is on. The existing comment about the click doing nothing is widened to cover the new case.

I considered unsetting the listener instead, with `setOnClickListener(null)` when off. That mixes the 0x4 and 0x8 bits and makes re-enabling depend on bit 0x4 being set again. The setter would have to set both bits, and the comment about the listener being attached only after `invalidateAll()` would become false. Enabling or disabling the view, plus a guard in the callback, leaves the listener logic alone. I also skip `notifyPropertyChanged`, because there is no bindable property id for this value. `setViewHolder` uses 94 for its own property, and inventing another id could collide with the generated ones. A plain getter is enough for callers to read the state back.

Here are two examples. A freshly built binding today has flags 4 after the constructor, so the first pass attaches the listener and nothing else. With the new lines the flags are 0xC. The first pass attaches the listener, then calls `setEnabled(true)` and `setClickable(true)`, which leaves the icon as it behaves now. A tap with a holder set still reaches `handleButtonClick()`, so the existing test that taps `mIconView` keeps its result. If a screen calls the setter with false, the flags become 0x8. The next pass leaves the listener alone and sets the icon to disabled and non-clickable. A tap or `performClick()` in the meantime reaches the callback, sees the option off, and returns without touching the holder.

On edge cases, the default is set by a field initializer. That runs after the super constructor and before the constructor body calls `invalidateAll()`, so the first pass sees true. Turning the option back on sets bit 0x8 again, and the next pass restores enabled and clickable. Calling the setter with the value it already has only triggers a harmless rebind. `hasPendingBindings` needs no change, because it already reports any non-zero flags.

A test should pin several things down. By default a tap reaches the holder. After switching off and executing pending bindings, `mIconView` reports disabled and non-clickable, and a tap does not reach the holder. A tap right after switching off, before bindings run, is also ignored. Switching back on restores both the view state and forwarding.

@@ -26,9 +26,14 @@
 
 public final class DigitalGolomtBinding extends DigitalGolomtBindingBase implements OnClickListener.Listener {
     /**
-     * Starts with every bit set; the invalidateAll() call in the constructor narrows it to 0x4.
+     * Starts with every bit set; the invalidateAll() call in the constructor narrows it to 0xC.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Whether taps on the icon are forwarded to the view holder. Guarded by this binding's lock;
+     * the icon view's enabled state follows it when bit 0x8 is bound.
+     */
+    private boolean mIconEnabled = true;
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray sViewsWithIds;
 
@@ -107,7 +112,8 @@
         synchronized (this)
         {
             // bit 0x4: the click listener still has to be bound
-            mDirtyFlags=4l;
+            // bit 0x8: the icon's enabled state still has to be applied
+            mDirtyFlags=0xCL;
         }
         // The header is invalidated too, so both bindings rebind together.
         accountSection.invalidateAll();
@@ -141,12 +147,14 @@
     @Override
     public final void executeBindings() {
         long j;
+        boolean iconEnabled;
         synchronized(this)
         {
             // The bits are read and cleared under the lock, so changes made while binding land in
             // the next pass.
             j=mDirtyFlags;
             mDirtyFlags=0;
+            iconEnabled=mIconEnabled;
         }
         // The listener is attached only on a pass after invalidateAll(). Bit 0x2 needs no rebinding, because
         // the callback reads viewHolder at click time.
@@ -154,6 +162,12 @@
         {
             mIconView.setOnClickListener(mClickCallback);
         }
+        // Applied after the listener, because setOnClickListener makes the view clickable again.
+        if ((j & 8) != 0)
+        {
+            mIconView.setEnabled(iconEnabled);
+            mIconView.setClickable(iconEnabled);
+        }
         // The header's bindings run after this binding's own.
         ViewDataBinding.executeBindingsOn(accountSection);
     }
@@ -161,10 +175,36 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         DigitalGolomtViewHolder viewHolder=this.viewHolder;
-        // With no view holder set, the click does nothing.
-        if((viewHolder !=null? 1:0)!=0)
+        boolean iconEnabled;
+        synchronized(this)
+        {
+            iconEnabled=mIconEnabled;
+        }
+        // With no view holder set, or with the icon turned off, the click does nothing.
+        if((viewHolder !=null? 1:0)!=0 && iconEnabled)
         {
             viewHolder.handleButtonClick();
+        }
+    }
+
+    /**
+     * Turns forwarding of icon taps to the view holder on or off, for example while a transfer is
+     * being submitted. Taps are ignored at once; the icon view's enabled state follows on the next
+     * binding pass.
+     */
+    public final void setIconEnabled(boolean enabled) {
+        synchronized(this)
+        {
+            mIconEnabled=enabled;
+            mDirtyFlags |=0x8L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isIconEnabled() {
+        synchronized(this)
+        {
+            return mIconEnabled;
         }
     }
 
